Today a line can be saved even when its characters break the tonal pattern. For an ordinary line the save flag is switched on before the tone check runs, whatever that check finds. For a rhyming line the flag depends only on the rhyme. Users who want a strict editor have no way to stop such lines from being saved.

Add an opt-in strict mode that can be set on each line panel. In strict mode, a line with any out-of-pattern character cannot be saved, and the info text says why. The default behaviour and all existing messages stay exactly as they are now.

The panel keeps a public canSave flag that tells the editor whether the current line may be saved. There are four ways it gets set, and three of them are these. checkContent clears it for empty or wrong-length text. checkGeLv sets it to true for every non-rhyming line, and it does so in its very first statement, before the loop looks at a single character. checkYun(String) sets it to match the rhyme result. The comment above that first statement says it plainly: for non-rhyming lines canSave becomes true whatever the loop finds.

So an ordinary line full of 出律字 is saveable. The field turns red and info lists the characters, but nothing stops the save. Rhyming lines are no better. checkGeLv never touches canSave for them, and checkYun(String) sets canSave = true as soon as the rhyme passes, even if half the line is off-pattern. The tone check is purely advisory, and a user who wants the editor to enforce it has no option to say so.

I want an opt-in switch, a private strictGeLv field with a public getter and setter, that is off by default. When it is off, every path behaves exactly as it does today. When it is on, a line whose latest tone check found at least one 出律字 gets canSave false. That holds whether or not the line rhymes and whether or not the rhyme check passes. Tone-ambiguous characters and unparsable characters do not count. checkGeLv already treats them as "not out of pattern": it lists them separately and gives the field orange or yellow rather than red. I keep that distinction, because blocking on them would block on gaps in the character tables rather than on real errors.

In checkGeLv, the early canSave = true has to move. The decision cannot be made until the loop has filled chuLvWords, so I drop the opening if and make the decision after the loop. I place it after the three info fragments are appended and before infoString is turned into info. At that point I know whether there are out-of-pattern characters, and I can still add to infoString. If strict mode is on and chuLvWords is not empty, canSave becomes false and infoString gains a closing "严格模式下出律句不可保存。". Otherwise a non-rhyming line gets canSave = true as before, and a rhyming line is left alone for checkYun.

Putting the message into infoString, rather than appending to info afterwards, keeps the order of fragments natural. The list of 出律字 comes first and then the reason the line is blocked. A later "出韵！" from checkYun(String) still goes at the very end, because that method appends to getInfo(). The strict case can only arise when chuLvWords is not empty, and then infoString is already non-empty, so the "此句合律。" branch is never reached with the strict message.

Moving the assignment has one side effect. A runtime exception thrown from the loop by something other than WordParserErrorException would now leave canSave at its previous value, instead of having already made it true. That seems the more honest outcome for a check that did not finish, and it probably never happens with parseable input.

The rhyme side needs the same rule, or strict mode would not cover rhyming lines. checkYun(String) sets canSave = true in four places: 押 and 协, each with a plain and a controversial branch. Each of those becomes canSave = geLvAllowsSave(). That is a small private helper returning true unless strict mode is on and getNumOfChuLvWords() is above zero. numOfChuLvWords is set by checkGeLv from chuLvWords.length() right after the loop. checkContent runs checkYun only after checkGeLv, so the count always belongs to the same text. The return value of checkYun(String) stays a pure rhyme verdict. A rhyming word still returns true in strict mode, but canSave does not follow it when the pattern is broken. The javadoc says it "sets canSave to match", so I extend that sentence to cover the exception.

checkYun() has a fourth path. When no model exists, the line's last character becomes the sample, and canSave = hyp.getYunModel() != null. That becomes "model is set and geLvAllowsSave()". The sample is still set from an out-of-pattern line in strict mode. The rhyme character itself is a valid choice of rhyme group whatever the rest of the line looks like, and refusing to set it would make the user type the first rhyming line twice. I mend the method's leading comment, which currently promises only the "controversial character keeps canSave false" case.

I also considered a shortcut: leave checkYun(String) alone and AND canSave with the helper in checkYun() after the call. It would be fewer places, but checkYun(String) is public and documents that it sets canSave. Any direct caller would then see a strict-mode panel report canSave true for an out-of-pattern line. Routing every "true" through the helper keeps the flag consistent no matter which entry point runs.

There is also the case after changeToCiYunJuPanel. There needCheckChuYun is false, so checkYun() does nothing, and a rhyming line's canSave is whatever it was before. In strict mode with 出律字, checkGeLv now sets it to false, which is what the user asked for. Without strict mode, or with no 出律字, checkGeLv leaves a rhyming line's flag untouched, exactly as before. The swallowed WordParserErrorException in checkYun() keeps its "previous value" meaning. In strict mode with 出律字, that previous value was just forced to false by checkGeLv, so the comment stays true.

Take a non-rhyming line whose only problem is one character 白 whose tone differs from its pattern position. Today, and with strict mode off, the field turns red, info is "出律字：白。" and canSave is true. With strict mode on, the field is still red, info is "出律字：白。严格模式下出律句不可保存。" and canSave is false. Now take a rhyming line with the same 白 and a last character whose tone and group equal the model's under 押. Today canSave ends true and info is "出律字：白。". With strict mode on, checkYun(String) still returns true and appends nothing, but canSave ends false and info carries the strict message. The same line with no 出律字 gives "此句合律。" and canSave true in both modes.

Existing callers keep what they get. The tests checking that getInfo() starts with "此句合律。" or contains "出律字：白" never turn strict mode on, so their texts are unchanged. The wrong-length case returns before checkGeLv, so its exact message and canSave false are untouched. The setter does not re-run the check. A caller that toggles the mode sees the effect at the next focus loss or checkContent call, which matches how every other result on this panel is refreshed.

A test should pin both modes on the same inputs. For a non-rhyming line with one 出律字, assert canSave true and the old info by default. Then, after enabling strict mode and calling checkContent again, assert canSave false and that info ends with the strict message. A second case should cover a rhyming line that rhymes correctly but contains a 出律字: checkYun(lastWord) returns true while canSave is false in strict mode. A third case should show that a line with only ambiguous or unparsable characters stays saveable under strict mode.

@@ -69,6 +69,12 @@
 	 * and by checkYun when the rhyme passes.
 	 */
 	public boolean canSave = false;// 是否可供保存
+	/**
+	 * When true, a line with any out-of-pattern character (出律字) cannot be saved, whatever its
+	 * rhyme; tone-ambiguous and unparsable characters do not count. Off by default, which keeps
+	 * the old behaviour where the tone check never blocks saving.
+	 */
+	private boolean strictGeLv = false;// 严格格律模式：出律句不可保存
 	public ArrayList<YunDetails> useableWordsList;// 此字本次换韵可用的韵字列表
 	public CiEditPanel cep;
 	private boolean isYunJu;// 是否为需要押韵的句子
@@ -226,11 +232,7 @@
 	}
 
 	public void checkGeLv() {
-		// For non-rhyming lines canSave becomes true whatever the loop below finds; rhyming lines
-		// take canSave from checkYun instead.
-		if (j.isYunJu() == false) {
-			canSave = true;
-		}
+		// canSave is decided after the loop, once the out-of-pattern characters are known.
 
 		StringBuilder chuLvWords = new StringBuilder();// 出律字符串
 		StringBuilder controversialWords = new StringBuilder();// 不明确平仄字符串
@@ -279,6 +281,16 @@
 			infoString.append("不能解析的字：" + canNotParserWords + "。");
 		}
 
+		// In strict mode any out-of-pattern character blocks saving, rhyming or not. Otherwise
+		// non-rhyming lines become saveable whatever the loop found, and rhyming lines take
+		// canSave from checkYun instead.
+		if (strictGeLv && chuLvWords.length() != 0) {
+			canSave = false;
+			infoString.append("严格模式下出律句不可保存。");
+		} else if (j.isYunJu() == false) {
+			canSave = true;
+		}
+
 		// Example: one mismatch X and one unparsable Y give '出律字：X。不能解析的字：Y。' and the field stays
 		// red; the field turns white only when all three lists are empty.
 		if (infoString.length() != 0) {
@@ -305,7 +317,8 @@
 
 		// With no model yet, this line's rhyme character becomes the sample; for a controversial
 		// character setYunModel only opens the modeless dialog, so the model is still null right
-		// after and canSave stays false.
+		// after and canSave stays false. In strict mode the sample is still set from a line with
+		// out-of-pattern characters, but canSave stays false for it.
 		if (needCheckChuYun) {// 是否需要检查出韵与否
 
 			// Index length-1 is the last checked position, the rhyme foot.
@@ -316,7 +329,7 @@
 				// 如果YunModel为null则表示还没设置过韵部等信息
 				setYunModel(lastWord);
 				// 以本句韵脚为样板，本句自然押韵
-				canSave = hyp.getYunModel() != null;
+				canSave = hyp.getYunModel() != null && geLvAllowsSave();
 			} else {
 				// 如果不为空，就是以设置过状态，就开始是否出韵的检查了
 				try {
@@ -331,7 +344,9 @@
 
 	/**
 	 * Returns whether word rhymes with hyp's model under yp's rhyme type and sets canSave to
-	 * match; a failure also appends '出韵！' to info and paints the field red, leaving the label to
+	 * match, except that in strict mode a rhyming word leaves canSave false when the latest
+	 * checkGeLv found out-of-pattern characters; a failure also appends '出韵！' to info and
+	 * paints the field red, leaving the label to
 	 * the caller. Under '押' tone and rhyme group must both equal the model's; under '协' the group
 	 * must match and the tone must differ, e.g. a model 平 in group A accepts a 仄 character of
 	 * group A and rejects a 平 one.
@@ -351,7 +366,7 @@
 				// 此处getWordInfo方法可能会抛出WordParserErrorException
 
 				if (ym.getPingZe().equals(pingZe) && ym.getYunBu().equals(yunBu)) {
-					canSave = true;
+					canSave = geLvAllowsSave();
 					return true;
 				}
 
@@ -378,7 +393,7 @@
 			if (ym1.isSameModel(hyp.getYunModel())
 					|| ym2.isSameModel(hyp.getYunModel())) {
 				// 任何一个与当前样板韵模型相同，则不出韵
-				canSave = true;
+				canSave = geLvAllowsSave();
 				return true;
 			}
 
@@ -397,7 +412,7 @@
 						.getYunBu();
 				if (!(ym.getPingZe().equals(pingZe))
 						&& ym.getYunBu().equals(yunBu)) {
-					canSave = true;
+					canSave = geLvAllowsSave();
 					return true;
 				}
 				canSave = false;
@@ -422,7 +437,7 @@
 			if (ym1.isSimilarModel(hyp.getYunModel())
 					|| ym2.isSimilarModel(hyp.getYunModel())) {
 				// 任何一个与当前样板韵模型相协，则不出韵
-				canSave = true;
+				canSave = geLvAllowsSave();
 				return true;
 			}
 
@@ -598,6 +613,25 @@
 		this.numOfChuLvWords = numOfChuLvWords;
 	}
 
+	/**
+	 * Whether the latest tone check lets the line be saved: always outside strict mode, and in
+	 * strict mode only when checkGeLv counted no out-of-pattern characters.
+	 */
+	private boolean geLvAllowsSave() {
+		return !strictGeLv || getNumOfChuLvWords() == 0;
+	}
+
+	public boolean isStrictGeLv() {
+		return strictGeLv;
+	}
+
+	/**
+	 * Turns strict mode on or off; the new mode applies from the next check of the line.
+	 */
+	public void setStrictGeLv(boolean strictGeLv) {
+		this.strictGeLv = strictGeLv;
+	}
+
 	public boolean isYunJu() {
 		return isYunJu;
 	}
